The LIST PROCESSOR GROUP statement is built by pasting descriptor values together unchecked. A missing group name, system or type is sent as the literal word null. A blank one leaves an empty slot in the statement. A missing environment or stage still goes to the server. When both return flags are set, RETURN ALL and RETURN FIRST are both written, which contradict each other.

The statement should be well-formed for every descriptor:
- blank or missing group, system and type mean "any" and become the wildcard *
- values are trimmed
- a request without environment or stage is refused locally and returns an empty array
- at most one RETURN option is sent, with RETURN ALL preferred

The statement sent should also be readable afterwards.

Right now the second getEndevorProcessorGroup overload builds its SCL by plain string concatenation straight into the requestSCL field. It reads getProcessorGroup, getEnvironment, getSystem, getType and getStageId from the descriptor and appends each one after its keyword. Then it appends the SEARCH or NOSEARCH option, the RETURN options and the PATH option, and ends with a period. Nothing looks at the values first. Java turns a null operand in a concatenation into the four characters null, so a descriptor without a group name produces "LIST PROCESSOR GROUP null FROM ENV ...". The server will then look for a group that is really called null.

A blank value is no better. An empty system gives "SYS  TYPE", so the keyword SYS is followed directly by TYPE and the statement no longer says what it means. Values padded with trailing spaces also go through unchanged.

The first overload makes this easy to hit. It fills the descriptor from the project's environment, stage, system, subsystem and type plus the caller's group name. A project with no type, or a caller with no particular group in mind, therefore reaches the builder with empty or null fields.

The RETURN options have a separate flaw, which the existing comment already admits. RETURN ALL and RETURN FIRST are appended independently, so both appear when both flags are set. A statement asking for every match and also only the first match is contradictory, and the server will probably either reject it or pick one in a way the plugin does not control.

The fix I want is to move statement building into one private static method that takes the descriptor and the ActionOption. It returns either a finished statement or null when no sensible statement exists. Two small helpers go with it:
- sclValue turns any value into trimmed text, with null becoming the empty string.
- sclNameOrWildcard does the same but returns "*" when the text is empty.

Taking Object rather than String matters. I do not want to assume what type getStageId returns, and toString on a boxed value or a string both work. Trimming also strips control characters below a space, so a stage that comes back as a blank character counts as missing.

For the group name, the system and the type, a blank value most naturally means "any". LIST statements accept the * wildcard, so substituting it turns today's malformed statements into a broad listing. The dedup loop that runs after the reply already collapses repeated entries on group name, type, environment, system and stage id. That makes a wider result safe to receive.

The environment and stage are different. They anchor where the search starts, and guessing a value for them would list from a place the user never picked. So when either is blank after trimming, the builder returns null. The caller of the builder then sets requestSCL to null, logs an error naming the connection and the two offending values, and returns an empty ProcessorGroup array without contacting the server.

An empty array is already what this method returns when a failure happens before any group is kept, so the caller in ActionThrottle needs nothing new. It passes a descriptor, an option, a connection and a ResultsPkg, gets an Object array back, and that array can already be empty. The refusal leaves retInfo untouched. That matches the existing exception path, which also only logs and does not set return codes.

For the RETURN options I considered keeping both flags independent and just documenting them. That would leave the contradiction in what goes over the wire. Instead I turn the second check into an else-if, so RETURN ALL wins when both flags are set. I prefer RETURN ALL because it asks for the superset, and the de-duplication afterwards absorbs anything extra. When only one flag is set, that option is written exactly as before. When neither is set, neither appears, as before. The comment beside those checks currently says both appear together, so it has to be rewritten to describe the new rule.

I also considered just guarding each getter inline, where the concatenation sits now. That would spread more conditionals through an already long method that also handles login, the endpoint, attachments and logging. Pulling the builder out keeps the SCL rules in one place. It also lets a test check the statement without a server, through a new public getter that returns requestSCL.

The field stays, and so do its overwrite-per-call behaviour and its comment, which I extend: after a refused call it is null. The worked example that sits above the concatenation today moves into the builder's Javadoc. The example itself does not change, because its values are all present and only one RETURN flag is set. The double spaces between options also stay as they are, since each option string keeps its own leading and trailing space.

Here is one example. Take a descriptor with group null, environment DEV, system SYS1, type COBOL, stage 1, search on, both RETURN flags on, and logical path off.
- Today the statement is "LIST PROCESSOR GROUP null FROM ENV DEV SYS SYS1 TYPE COBOL STA 1 OPTIONS  SEARCH  RETURN ALL  RETURN FIRST  PATH PHYSICAL ."
- With the new builder it is "LIST PROCESSOR GROUP * FROM ENV DEV SYS SYS1 TYPE COBOL STA 1 OPTIONS  SEARCH  RETURN ALL  PATH PHYSICAL ."

A second example changes only the environment to an empty string.
- Today the statement carries "FROM ENV  SYS SYS1" and the blocking getProcessorGroup call is still made, waiting up to two minutes.
- With the new builder nothing is sent. An error is logged, requestSCL is null, and the method returns an array of length zero.

Other edge cases work out as follows. Padded values such as "DEV  " become DEV. A stage that is the number zero is not blank, so it goes through as 0; only empty text counts as missing. A group name that is itself * passes through unchanged.

Both overloads' Javadoc should say that blank group, system and type widen the search, and that a missing environment or stage produces an empty array without a request.

Tests should pin down these cases:
- the wildcard substitution for each of the three name fields, for both null and whitespace-only values
- the trimming
- RETURN ALL alone, RETURN FIRST alone, both flags, and neither flag
- the refusal for a blank environment and for a blank stage, checking that the result is empty and that the getter returns null afterwards

@@ -41,14 +41,29 @@
 public class GetProcessorGroupActions implements ISubmitSCLResponseDataHandler {
     /**
      * Latest SCL statement built by getEndevorProcessorGroup; each call overwrites it, so calls
-     * sharing one instance see only the newest value.
+     * sharing one instance see only the newest value. It is null after a call that was refused
+     * because the descriptor has no environment or stage.
      */
     private String requestSCL = null;
+
+    /**
+     * Written in place of a blank or missing processor group, system or type so that the listing
+     * covers every value of that field instead of sending an empty slot or the word null.
+     */
+    private static final String SCL_WILDCARD = "*";
+
+    /**
+     * Returns the SCL statement built by the latest call, or null if none was built.
+     */
+    public final String getRequestSCL() {
+        return this.requestSCL;
+    }
 
     /**
      * Looks up the connection by the project's path and builds the descriptor from the project's
      * environment, stage, system, subsystem and type plus the given group name, with two null
-     * arguments. It then delegates to the overload below.
+     * arguments. It then delegates to the overload below, so a blank group name or a project
+     * without a system or type lists every value of that field.
      */
     public final Object[] getEndevorProcessorGroup(String processorGroup,
             Project prj, ActionOption actOpt, ResultsPkg retInfo) {
@@ -67,7 +82,8 @@
     /**
      * Returns the de-duplicated groups as a ProcessorGroup array. The array is never null: it is
      * empty when a failure occurs before any group is kept, and it holds the groups kept so far
-     * when a failure comes later.
+     * when a failure comes later. A descriptor without an environment or stage is refused before
+     * anything is sent, and an empty array is returned.
      */
     public final Object[] getEndevorProcessorGroup(
             EndevorProcessorGroupDescriptor processorGroupDescriptor,
@@ -86,43 +102,18 @@
 
         Connection repo = connection;
 
-        // Example: group PG1, env DEV, system SYS1, type COBOL, stage 1, search on, return first
-        // on, logical path off gives LIST PROCESSOR GROUP PG1 FROM ENV DEV SYS SYS1 TYPE COBOL STA
-        // 1 OPTIONS  SEARCH  RETURN FIRST  PATH PHYSICAL . Subsystem is not part of the statement.
-        this.requestSCL =
-                "LIST PROCESSOR GROUP "
-                        + processorGroupDescriptor.getProcessorGroup()
-                        + " FROM ENV "
-                        + processorGroupDescriptor.getEnvironment() + " SYS "
-                        + processorGroupDescriptor.getSystem() + " TYPE "
-                        + processorGroupDescriptor.getType() + " STA "
-                        + processorGroupDescriptor.getStageId() + " OPTIONS ";
-
-        // Set parameters
-
-        if (actOpt.isSearch()) {
-            this.requestSCL += " SEARCH ";
-        } else {
-            this.requestSCL += " NOSEARCH ";
-        }
-
-        // RETURN ALL and RETURN FIRST are appended independently, so both appear when both flags
-        // are set and neither appears when both are off.
-        if (actOpt.isReturnall()) {
-            this.requestSCL += " RETURN ALL ";
-        }
-
-        if (actOpt.isReturnfirst()) {
-            this.requestSCL += " RETURN FIRST ";
-        }
-
-        if (actOpt.isPathLogical()) {
-            this.requestSCL += " PATH LOGICAL ";
-        } else {
-            this.requestSCL += " PATH PHYSICAL ";
-        }
-
-        this.requestSCL += ".";
+        this.requestSCL = buildRequestSCL(processorGroupDescriptor, actOpt);
+
+        // Without an environment and stage there is nothing to anchor the search, so no request
+        // is sent and the empty result is returned.
+        if (this.requestSCL == null) {
+            UIPlugin.logError("[" + connection.getConnectionName() + "]" + " - "
+                    + "List Processor Groups"
+                    + " action not submitted: environment and stage are required;"
+                    + " environment = " + processorGroupDescriptor.getEnvironment()
+                    + ", stage = " + processorGroupDescriptor.getStageId());
+            return new ProcessorGroup[0];
+        }
 
         // Variables declaration
         String errMsg = "";
@@ -317,6 +308,71 @@
     }
 
     /**
+     * Builds the LIST PROCESSOR GROUP statement for the descriptor and options. Values are trimmed,
+     * and a blank or missing processor group, system or type becomes the wildcard *. The
+     * environment and stage cannot be guessed, so null is returned when either is blank or
+     * missing. Example: group PG1, env DEV, system SYS1, type COBOL, stage 1, search on, return
+     * first on, logical path off gives LIST PROCESSOR GROUP PG1 FROM ENV DEV SYS SYS1 TYPE COBOL
+     * STA 1 OPTIONS  SEARCH  RETURN FIRST  PATH PHYSICAL . Subsystem is not part of the statement.
+     */
+    private static String buildRequestSCL(
+            EndevorProcessorGroupDescriptor processorGroupDescriptor,
+            ActionOption actOpt) {
+        String environment = sclValue(processorGroupDescriptor.getEnvironment());
+        String stage = sclValue(processorGroupDescriptor.getStageId());
+        if (environment.isEmpty() || stage.isEmpty()) {
+            return null;
+        }
+
+        String requestSCL =
+                "LIST PROCESSOR GROUP "
+                        + sclNameOrWildcard(processorGroupDescriptor.getProcessorGroup())
+                        + " FROM ENV " + environment
+                        + " SYS " + sclNameOrWildcard(processorGroupDescriptor.getSystem())
+                        + " TYPE " + sclNameOrWildcard(processorGroupDescriptor.getType())
+                        + " STA " + stage + " OPTIONS ";
+
+        // Set parameters
+
+        if (actOpt.isSearch()) {
+            requestSCL += " SEARCH ";
+        } else {
+            requestSCL += " NOSEARCH ";
+        }
+
+        // RETURN ALL and RETURN FIRST contradict each other, so at most one is written: RETURN ALL
+        // wins when both flags are set, and neither appears when both are off.
+        if (actOpt.isReturnall()) {
+            requestSCL += " RETURN ALL ";
+        } else if (actOpt.isReturnfirst()) {
+            requestSCL += " RETURN FIRST ";
+        }
+
+        if (actOpt.isPathLogical()) {
+            requestSCL += " PATH LOGICAL ";
+        } else {
+            requestSCL += " PATH PHYSICAL ";
+        }
+
+        return requestSCL + ".";
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String sclValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the value as trimmed text, or the wildcard when that text is empty.
+     */
+    private static String sclNameOrWildcard(Object value) {
+        String text = sclValue(value);
+        return text.isEmpty() ? SCL_WILDCARD : text;
+    }
+
+    /**
      * Writes one attachment to a CSV under C:\Temp named from the DD name, _ELESUM and a timestamp
      * with colons turned into underscores, since Windows file names cannot hold colons. An
      * IOException is logged, not thrown.
